Today JS can learn about pens found by a scan only by polling getDeviceList again and again, and a scan that fails stays silent, so the app waits forever. Found pens should be pushed to JS as soon as they appear, in a "RobotPenDevice" event, and a failed scan should raise a "RobotPenScanFail" event carrying the scanner's code. getDeviceList should keep working as it does now.

When scanDevice starts a scan, the scan callback wraps each result in a DeviceEntity. It adds that entity to the devices list only if no entity with the same address is already there. Nothing else happens. JS has to keep calling getDeviceList to see the list grow. onFailed has an empty body, so a scan that fails leaves the app with an empty list and no hint of why. The module already pushes connection changes and pen points through the device event emitter, so scan results are the one part of the flow that JS has to poll.

I want to keep the design that is already here. I add two event name constants next to EVENT_POINT and EVENT_STATE. The new-device branch of onResult emits a map with name, address and rssi, and onFailed emits a map with code and a message. That message follows the code/message shape that initSDK and checkBlueTooth already use for errors. The emit sits inside the existing contains check, so it reuses the address-based dedup that DeviceEntity.equals provides. A pen that is seen again produces no second event, and the event stream matches what getDeviceList would return. I leave getDeviceList and the JSON shape of DeviceEntity alone. rssi goes only into the event, because adding it to the entity would change the serialized list that callers get today. The emitter call is spelled RCTRobotPenModule.this.context. The code runs inside an anonymous subclass of RobotScanCallback, and the outer field should not be open to shadowing by anything that class might declare.

Edge cases. BluetoothDevice.getName() can return null for a pen that does not advertise a name. putString accepts null, so the event carries a null name, while the serialized list leaves the name out, since fastjson skips null fields by default. stopScan and scanDevice clear the list, so after a restart the same pen is announced again. That is right, because JS should treat a restart as a fresh result set. The context field is swapped by getInstance on reload, and I read it when each event fires, so events go to the newest context, as connection events already do.

Example: a scan sees a pen with address A twice and then another pen with address B. Today no event fires, and getDeviceList returns two entries. With the change, JS receives two RobotPenDevice events, one for A with its rssi from the first sighting and one for B, and getDeviceList still returns the same two entries. If the scanner calls onFailed(2), today nothing reaches JS. Afterwards JS receives RobotPenScanFail with code 2 and message "scan fail".

A test should drive the scan callback with two results for the same address and one for a different address. It should assert that exactly two device events fire, with the expected name and address, and that getDeviceList still serializes two entries. It should also call onFailed and check the code passed through in the fail event.

@@ -69,6 +69,13 @@
 
     private static final String EVENT_POINT = "RobotPenPoint";
     private static final String EVENT_STATE = "RobotPenState";
+
+    /**
+     * Scan events: one per newly found address while scanning, and one when the scanner reports a
+     * failure.
+     */
+    private static final String EVENT_DEVICE = "RobotPenDevice";
+    private static final String EVENT_SCAN_FAIL = "RobotPenScanFail";
 
     /**
      * Point states sent to JS in the state field of RobotPenPoint events; POINT_NONE marks a raw
@@ -312,11 +319,23 @@
                 // address is not added twice.
                 if(!devices.contains(entity)){
                     devices.add(entity);
+                    // Each newly found address is also pushed to JS so it need not poll
+                    // getDeviceList; a repeat of a known address sends nothing.
+                    WritableMap map = Arguments.createMap();
+                    map.putString("name",entity.getName());
+                    map.putString("address",entity.getAddress());
+                    map.putInt("rssi",rssi);
+                    RCTRobotPenModule.this.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_DEVICE,map);
                 }
             }
 
             @Override
             public void onFailed(int code) {
+                // A failed scan is reported with the scanner's code instead of staying silent.
+                WritableMap map = Arguments.createMap();
+                map.putInt("code",code);
+                map.putString("message","scan fail");
+                RCTRobotPenModule.this.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_SCAN_FAIL,map);
             }
         });
         compat.startScan();
